The SdmGoofer tests check each helper against a single, friendly shape. Nothing checks these cases:
- setting a data revision a second time, or stamping a second slice time;
- an artifact with no relations at all;
- a category whose display name differs from the one already used, or a refused taxonomy whose value is "unknown";
- a forest deeper than one level, whose children are not already in uuid order, or that holds a lone leaf.

A regression in any of these would go unnoticed. The suite should pin each of these shapes with expected values that can still be worked out by hand from the test's own helpers.

Each of the four tests calls its helpers only a few times, with well-behaved inputs.

In dataRevisionAndServicePropertiesReachTheArtifact, setLastDataRevision is called once with 4. Copying then shows 4 on the target. So a helper that only writes when the revision is still unset would pass. A helper that ignores later calls would pass too.

The slice test gives the artifact two relations and stamps once with Date(3000). It does not check an artifact without relations, which is probably the common case for a freshly created artifact. It also does not check that a second stamp replaces the first on both the artifact and its relations.

The category test uses the value "java" with the display name "Java", and the value "unknown" with a null display name. The comment says the display name plays no part, but nothing tests that claim: no second display name is ever tried with the same keyword value.

The failure branch only checks the type of the doubly wrapped cause. A cause of IllegalArgumentException from anywhere would satisfy it, not just the one KeywordTrees throws.

There is also an ordering hazard in KeywordTrees. It checks the taxonomy before it checks for "unknown". So a refused taxonomy with the value "unknown" must still end in the exception, not in a passed-through null. Nothing tests that today.

The forest test has one tree of depth two plus one leaf. It builds a, b and c in creation order, so the expected list happens to be the creation order. It never shows that:
- a grandchild comes before its parent's next sibling;
- children come out in the order given, not in some other order;
- a forest holding a single leaf lists just that one uuid.

Because newArtifact gives each artifact a random uuid from PropertiesUtil.newUuid, any accidental sorting would only show up by chance. That is why a case with the children deliberately given out of creation order is worth having.

I want to keep this inside the test file and keep every expected value computable by hand, as the class header promises. So I add a small helper, uuidsOf. It collects get_uuid from the given artifacts in argument order, which turns the expected forest listings into one readable call.

The existing forest assertion becomes assertEquals(uuidsOf(a, b, c), list). This is the same comparison as the current Arrays.asList of the three get_uuid calls, so nothing is loosened. The helper takes ArtifactBaseImpl and returns List<Uuid>, like the list forestToList already returns in that test.

For the data revision I add a separate test rather than growing the existing one, because the existing one is about copying many properties at once. The new test:
- calls setLastDataRevision with 4 and then with 9;
- checks that the source reads back Integer 9 and that the artifact tool still reports data;
- copies to a fresh businessServiceArtifact with the same false flag the existing test uses, and expects 9 there too.

I stay with the false flag on purpose. The true flag is never exercised here, and I would only be guessing at what it means.

For slicing I add two tests. The first stamps a businessServiceArtifact with no relations at Date(3000) and checks get_sliceTime. I deliberately make no assertion about what getRelations returns for an artifact with no relations. Whether that is an empty list or something else is not fixed by anything in this file, and the point of the test is only that stamping does not depend on relations being present.

The second slicing test adds one "provides" relation, stamps at Date(3000), then stamps again at Date(7000). It expects Date(7000) on the artifact and on the single relation. With the present suite, a helper that skipped relations already holding a stamp would pass unnoticed. The new test catches it, because the relation would still read Date(3000).

For categories I extend the existing test instead of adding a parallel one, since it already sets up KeywordTrees:
- new Category(KEYWORDS, null, "java") and new Category(KEYWORDS, "JAVA", "java") must both give 4L, which is the length of "java" whatever the display name;
- "python" must give 6L, so the id is really computed from the value and not a constant that only happens to be 4.

In the catch block I keep the instanceof assertion exactly as it is. I add a check that the inner cause's message equals "not stored: urn:other", the text KeywordTrees builds from the taxonomy uri. That ties the failure to the caller's trees rather than to some other IllegalArgumentException inside the platform.

I add a separate test for a refused taxonomy carrying the value "unknown". It uses new Category("urn:other", null, "unknown") and expects the same doubly wrapped IllegalArgumentException with message "not stored: urn:other". Given KeywordTrees as written, the taxonomy test comes first, so the value never reaches the "unknown" branch. If SdmGoofer turned a refusal into a null, or swallowed exceptions for unknown values, this test would fail where the existing one might not.

For the forest I add two tests.

The deeper forest is Tree(a, Tree(b, Tree(c)), Tree(d)) followed by Tree(e, Tree(f)). By Tree's depth-first, parent-first rule this gives [a, b, c, d, e, f]: c is visited inside b before d, and e's subtree follows the whole first tree.

The order test builds a, b and c, then lists Tree(a, Tree(c), Tree(b)). It expects [a, c, b], pinning that children keep the order they were given. It also lists a forest holding only Tree(c) and expects [c], which is the single-leaf edge next to the empty forest already checked.

For a worked example, take the forest Tree(a, Tree(c), Tree(b)). Tree.toUuidList gives a's key, then c's list [c], then b's list [b], so [a, c, b]. Today nothing asserts this. A forestToList that sorted by uuid would produce whatever order the random uuids fall in, and the suite would still pass.

Similarly, setLastDataRevision(source, 4) followed by setLastDataRevision(source, 9) should leave get_lastDataRevision at Integer.valueOf(9). The copied target should read 9 as well, where the existing test only ever sees 4.

A few comments need to follow. The class header now mentions that repeated calls and boundary shapes are covered too. Tree's javadoc example grows to the nested case, since the deeper test relies on exactly that order. I leave the comment on toUuidList about the key matching get_uuid alone, because the new tests rely on the same fact it already states.

Every new test builds its own artifacts through newArtifact, so the header's promise that no test shares state stays true. No existing assertion is removed or weakened. The tests call only helpers and getters the file already uses, plus getMessage: SdmGoofer's four static helpers, Lister.forestToList, addRelationProperty, getRelations, get_sliceTime, get_lastDataRevision, hasArtifactData, the Category constructor and Date. No new import is needed, since List, ArrayList, Arrays and Date are already imported.

@@ -4,7 +4,10 @@
  * between artifacts, stamp a slice time onto an artifact and its relations, and resolve a
  * category's local id through caller-supplied CategoryTrees. KeywordTrees and Tree are small
  * implementations with fixed, predictable outputs, so the expected values can be worked out by
- * hand. Each test builds its own artifacts, and none shares state with another.
+ * hand. Besides the plain case, the tests pin repeated calls (a second revision, a second slice
+ * time), artifacts without relations, display names that differ for one value, and forests deeper
+ * than one level or with children out of creation order. Each test builds its own artifacts, and
+ * none shares state with another.
  */
 package com.hp.systinet.platform.sdm.internal;
 
@@ -49,6 +52,17 @@
         return a;
     }
 
+    /**
+     * The uuids of the given artifacts in the order given, for comparing with a forest listing.
+     */
+    private static List<Uuid> uuidsOf(ArtifactBaseImpl... artifacts) {
+        List<Uuid> uuids = new ArrayList<Uuid>();
+        for (ArtifactBaseImpl artifact : artifacts) {
+            uuids.add(artifact.get_uuid());
+        }
+        return uuids;
+    }
+
     /** The caller's stored keyword taxonomy: the local id is the length of the value. */
     public static class KeywordTrees implements CategoryTrees {
         /**
@@ -78,7 +92,8 @@
 
         /**
          * Depth first, parent before children: the artifact's own key comes first, then each
-         * child's list in turn. For example Tree(a, Tree(b)) gives [a, b].
+         * child's list in turn. For example Tree(a, Tree(b)) gives [a, b], and
+         * Tree(a, Tree(b, Tree(c)), Tree(d)) gives [a, b, c, d].
          */
         public List<Uuid> toUuidList() {
             List<Uuid> uuids = new ArrayList<Uuid>();
@@ -133,6 +148,20 @@
     }
 
     @Test
+    public void laterDataRevisionReplacesTheEarlierOne() {
+        ArtifactBaseImpl source = newArtifact("documentArtifact");
+        SdmGoofer.setLastDataRevision(source, 4);
+        // The second revision wins; the artifact still counts as having data.
+        SdmGoofer.setLastDataRevision(source, 9);
+        assertEquals(Integer.valueOf(9), source.get_lastDataRevision());
+        assertTrue(SampleContext.bean("artifactTool", ArtifactTool.class).hasArtifactData(source));
+
+        ArtifactBaseImpl target = newArtifact("businessServiceArtifact");
+        SdmGoofer.copyServiceProperties(source, target, false);
+        assertEquals(Integer.valueOf(9), target.get_lastDataRevision());
+    }
+
+    @Test
     public void sliceTimeStampsArtifactAndItsRelations() {
         ArtifactBaseImpl service = newArtifact("businessServiceArtifact");
         // Two relations with different names, each to a new random uuid.
@@ -150,10 +179,38 @@
     }
 
     @Test
+    public void sliceTimeStampsArtifactWithoutRelations() {
+        ArtifactBaseImpl service = newArtifact("businessServiceArtifact");
+        Date slice = new Date(3000);
+        // No relations to stamp; the artifact itself still gets the slice time.
+        SdmGoofer.set_sliceTime(service, slice);
+        assertEquals(slice, service.get_sliceTime());
+    }
+
+    @Test
+    public void slicingAgainReplacesTheEarlierStamp() {
+        ArtifactBaseImpl service = newArtifact("businessServiceArtifact");
+        service.addRelationProperty("provides", PropertiesUtil.newUuid());
+        SdmGoofer.set_sliceTime(service, new Date(3000));
+        // The second call stamps over the first, on the artifact and on the relation alike.
+        Date later = new Date(7000);
+        SdmGoofer.set_sliceTime(service, later);
+        assertEquals(later, service.get_sliceTime());
+        List<Relation> relations = service.getRelations();
+        assertEquals(1, relations.size());
+        assertEquals(relations.get(0).getName(), later, relations.get(0).getSliceTime());
+    }
+
+    @Test
     public void categoryLocalIdComesFromTheCallersTrees() {
         KeywordTrees trees = new KeywordTrees();
         // "java" has length 4, giving 4L; the display name "Java" plays no part.
         assertEquals(Long.valueOf(4), SdmGoofer.getCategoryLocalId(trees, new Category(KEYWORDS, "Java", "java")));
+        // Other display names, or none, give the same id for the same value.
+        assertEquals(Long.valueOf(4), SdmGoofer.getCategoryLocalId(trees, new Category(KEYWORDS, null, "java")));
+        assertEquals(Long.valueOf(4), SdmGoofer.getCategoryLocalId(trees, new Category(KEYWORDS, "JAVA", "java")));
+        // "python" has length 6, so the id follows the value.
+        assertEquals(Long.valueOf(6), SdmGoofer.getCategoryLocalId(trees, new Category(KEYWORDS, "Python", "python")));
         // The null from KeywordTrees for "unknown" is passed through unchanged.
         assertNull(SdmGoofer.getCategoryLocalId(trees, new Category(KEYWORDS, null, "unknown")));
         try {
@@ -163,6 +220,21 @@
             fail();
         } catch (RuntimeException e) {
             assertTrue(String.valueOf(e.getCause().getCause()), e.getCause().getCause() instanceof IllegalArgumentException);
+            // The wrapped exception is the one KeywordTrees threw, message and all.
+            assertEquals("not stored: urn:other", e.getCause().getCause().getMessage());
+        }
+    }
+
+    @Test
+    public void refusedTaxonomyFailsEvenForTheUnknownValue() {
+        KeywordTrees trees = new KeywordTrees();
+        try {
+            // KeywordTrees checks the taxonomy before the value, so "unknown" gives no null here.
+            SdmGoofer.getCategoryLocalId(trees, new Category("urn:other", null, "unknown"));
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(String.valueOf(e.getCause().getCause()), e.getCause().getCause() instanceof IllegalArgumentException);
+            assertEquals("not stored: urn:other", e.getCause().getCause().getMessage());
         }
     }
 
@@ -173,8 +245,35 @@
         ArtifactBaseImpl c = newArtifact("businessServiceArtifact");
         // A forest of two trees, a with child b, then c, lists as a, b, c.
         List<Uuid> list = new Lister().forestToList(Arrays.asList(new Tree(a, new Tree(b)), new Tree(c)));
-        assertEquals(Arrays.asList(a.get_uuid(), b.get_uuid(), c.get_uuid()), list);
+        assertEquals(uuidsOf(a, b, c), list);
         // An empty forest gives an empty list.
         assertTrue(new Lister().forestToList(new ArrayList<Tree>()).isEmpty());
     }
+
+    @Test
+    public void deeperForestListsGrandchildrenBeforeTheNextSibling() {
+        ArtifactBaseImpl a = newArtifact("documentArtifact");
+        ArtifactBaseImpl b = newArtifact("documentArtifact");
+        ArtifactBaseImpl c = newArtifact("documentArtifact");
+        ArtifactBaseImpl d = newArtifact("documentArtifact");
+        ArtifactBaseImpl e = newArtifact("businessServiceArtifact");
+        ArtifactBaseImpl f = newArtifact("documentArtifact");
+        // a has children b (with child c) and d; e has child f. Depth first gives a, b, c, d, e, f.
+        List<Uuid> list = new Lister().forestToList(Arrays.asList(
+                new Tree(a, new Tree(b, new Tree(c)), new Tree(d)),
+                new Tree(e, new Tree(f))));
+        assertEquals(uuidsOf(a, b, c, d, e, f), list);
+    }
+
+    @Test
+    public void forestKeepsTheChildrenInTheOrderGiven() {
+        ArtifactBaseImpl a = newArtifact("documentArtifact");
+        ArtifactBaseImpl b = newArtifact("documentArtifact");
+        ArtifactBaseImpl c = newArtifact("documentArtifact");
+        // c is given before b, so it is listed before b, whatever their uuids.
+        List<Uuid> list = new Lister().forestToList(Arrays.asList(new Tree(a, new Tree(c), new Tree(b))));
+        assertEquals(uuidsOf(a, c, b), list);
+        // A forest of one leaf lists just that leaf.
+        assertEquals(uuidsOf(c), new Lister().forestToList(Arrays.asList(new Tree(c))));
+    }
 }
